Each reload of the product development list re-attaches the adapter to the list and then redraws it again, which is wasted layout work and can jump the list back to the top. Also, confirming the search screen without changing any filter that is sent to the server still fires a new summing request. Reloads should only do the work that is actually needed.

Every response currently goes through resolveResponse, which refills this.salesContents in place and then calls showList. showList builds the adapter only once, but it still calls setListAdapter(adapter) on every response and then calls notifyDataSetChanged on the same adapter. Handing a ListView the adapter it already has is not free. The list drops its views, re-observes the adapter and lays out from scratch, and that normally resets the scroll position. The notify that follows then asks for a second redraw of the same rows. The list object never changes, so notifying the existing adapter is all a reload needs. In the new showList, the first response creates the adapter and attaches it, which already populates the list, and then returns. Later responses only call adapter.notifyDataSetChanged(). The one exception is when getListAdapter() no longer returns our adapter. The existing cast shows that getListAdapter hands back the ArrayAdapter itself, so an identity comparison is reliable.

The second cost comes from the network. onActivityResult with request code 0 overwrites all eight filter fields and always calls volleyPost, even when the search screen returns exactly what it was given. That makes the server sum over the month range again just to produce the same rows. getparameters sends only beginMonth, endMonth, customerName, salesManName and productName, together with the member code, which does not change here. So a reload is needed only when one of those five differs. The ids are never sent, so a change to an id alone cannot change the result. I still store all eight fields so the search and count screens keep their selection. Then I call volleyPost only if a sent field changed. Request codes 2 and 3 keep reloading unconditionally, because a detail or add screen may have changed data on the server.

I considered comparing the whole returned ProductSalesSearchContent with a fresh snapshot. That would depend on equals in an entity I don't control, and it would also count id-only changes. A small null-safe string comparison over exactly the five sent values matches what the request depends on. Null getters are treated as equal to each other, so a null compares the same way as before.

Two examples. Suppose the filter is 2024-01 to 2024-04 with empty names, and the search screen returns the same values. Today that fires a request and re-attaches the adapter. With the new code no request is made and the rows on screen stay as they are. Now suppose customerName comes back as a new customer. Then the check sees a change, volleyPost runs, and the response only triggers notifyDataSetChanged, so the scroll position survives.

A test should pin three things. An unchanged search result must not post. A change to any one of the five sent values must post. A change to an id alone must update the stored id but not post. The count screen also answers under code 0, so it falls under the same rule. The onActivityResult comment that says codes 0, 2 and 3 all reload needs to be corrected to match.

@@ -161,13 +161,18 @@
     }
 
     private void showList(ArrayList<ProductSalesOriginal.ProductSalesContent> salesContents) {
-        // The adapter is built once, on the first response, around this.salesContents. Later calls
-        // reuse it, and notifyDataSetChanged redraws the refilled list.
+        // The adapter is built and attached once, on the first response, around
+        // this.salesContents. Later calls only notify it, so the refilled list is redrawn without
+        // the ListView being reset; it is re-attached only if the list lost it.
         if (adapter == null) {
             adapter = newAdapter(salesContents);
-        }
-        setListAdapter(adapter);
-        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+            setListAdapter(adapter);
+            return;
+        }
+        if (getListAdapter() != adapter) {
+            setListAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -185,13 +190,24 @@
     }
 
 
+    private static boolean sameValue(String current, String returned) {
+        return current == null ? returned == null : current.equals(returned);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies are handled. Code 0 replaces every filter field from the returned
-        // search content, and codes 0, 2 and 3 all reload via volleyPost.
+        // search content and reloads via volleyPost only when a value getparameters sends has
+        // changed; codes 2 and 3 always reload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 ProductSalesSearchContent searchContent = (ProductSalesSearchContent) data.getSerializableExtra("com.velvenor.managesystem.ui.ProductSaleSearchFragment.EXTRA_SEARCH");
+                // The ids are not sent, so a change to them alone does not need a new request.
+                boolean queryChanged = !sameValue(beginMonth, searchContent.getStartDate())
+                        || !sameValue(endMonth, searchContent.getEndDate())
+                        || !sameValue(salesManName, searchContent.getSalePersonName())
+                        || !sameValue(customerName, searchContent.getCustomerName())
+                        || !sameValue(productName, searchContent.getProductName());
                 beginMonth = searchContent.getStartDate();
                 endMonth = searchContent.getEndDate();
                 salesManName = searchContent.getSalePersonName();
@@ -200,7 +216,9 @@
                 customerId = searchContent.getCustomerId();
                 productName = searchContent.getProductName();
                 productId = searchContent.getProductId();
-                volleyPost();
+                if (queryChanged) {
+                    volleyPost();
+                }
             }
             if (requestCode == 3) {
                 volleyPost();
